The tests say a refused refresh drops the stored token and that a silent call then fails without showing a sign-in, but nothing checks that no sign-in screen is started. The other half is untested too: an ordinary request in the same state should ask the person to sign in again and then complete. Whoever signs in may not be the previous account, so the token kept afterwards must belong to the new person and stay refreshable. Please cover both sides, since a mistake here locks people out or leaves them on someone else's session.

The refused-refresh test builds a precise situation: a real access token for alice, a refresh token of "not-known" that the server never issued, and an expiry on the server side. It then makes a silent call and ends by asserting that the store holds nothing for the Me URL. That is half of what happens after a refused refresh. The other half, where an ordinary request is free to involve the person, is where most users would find themselves, and it deserves its own case.

The silent half also has a soft spot. Its comment promises a failure "instead of showing a sign-in", yet the final assertion looks only at the store. The test goes straight from installing the client to storing the token, with no foreground activity from which a sign-in could be started. If the interceptor did try to open a screen and then gave up with an IOException, I would not learn it from this test.

So I want two things from one prepared state. The silent call must fail with no activity started, and the ordinary call must start one, wait for it, and complete. Keeping the state identical in both matters, because the only difference left is the kind of call. For that reason the token setup becomes a helper, storeRefusedToken, used by both tests. Its content is what the silent test does today: the same JSON, the same 3600 seconds of claimed lifetime and the same call to expireAccessTokens.

That claimed lifetime is worth a remark. The client side is told that the token is good for an hour, while the server has already expired it. The situation is therefore discovered through a challenge and not through a local clock, and I keep it that way so that the new case goes through the same door as the old one.

For the ordinary call I need somebody to play the browser sign-in. The browser test already has those steps inline: build the authorization activity from the started intent, take the browser intent, sign in, build the redirect activity and hand the result back as a new intent. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I move them into signInThroughBrowser, with their assertions on Intent.ACTION_VIEW and on the "?code=" prefix intact, so both tests check them.

I consider the web view route for the new test, since its page submission takes a username and password directly. I prefer the browser, because the silent test already uses OAuth2BrowserProcessor, and comparing the two outcomes is easier when the processor is the same class. I do pass OAuth2WebOption.BROWSER explicitly in the new test, as the helper expects a plain view intent. A web view variant would probably add little, as the decision to sign in again is likely made before the processor matters.

The next question is who signs in. At present signIn always sends the credentials alice and secret, and alice is the only user registered in startServer. If alice signed in again, a replay returning "alice" would say little about whose token went out, because the old token is hers as well. With a second account the answer is unambiguous. I register bob with a password of his own and let signIn take the user and password as parameters.

Take the ordinary request as a worked example. The store holds alice's expired token with refresh token "not-known". Under the present lines no one but alice could answer the sign-in, and no test lets an ordinary request reach that point. Under the new lines the request is held on a worker, signInThroughBrowser answers as bob with hidden, and the awaited result must be "bob". A replay that somehow carried alice's identity would return "alice" and fail on that assertion.

The second example is the silent call. Suppose the interceptor started the authorization activity and then threw an IOException. Today that passes as long as the token is gone. With a foreground activity set up beforehand, shadowOf(foreground).nextStartedActivity would return that intent, and assertNull would fail. For correct behaviour it returns null and the test stays green. I use the shadow directly and not Device.nextStarted, because the latter is meant for an intent that is expected to arrive and probably waits for one.

Reading a result of "bob" is not enough by itself, because the replay could succeed while the store keeps something stale. I therefore read the token before the request and again after it. Both the access token and the refresh token must differ from the refused pair, and the new access token must be one that the server knows. I use any here and not single, since the server has already issued alice's token through issueToken and may hold more than one.

One more trap remains: a refresh token that is stored but useless. A new access token works until it expires, so a mistake in what is kept would surface only later. The new test expires the access tokens once more and makes a second ordinary request. It must again give "bob", with a changed access token and the same refresh token, which is the same rule the browser test applies to its own refresh. No one plays a sign-in during that step, so a request that asked for one could not get "bob" back.

Ordering needs some care. The foreground activity has to exist before the request starts on the worker, otherwise the sign-in has nothing to start from. The refused token also has to be in the store by then, and I read it on the test thread before launching the worker, so there is no race over which value I compare against. The helper is called only once the request is under way, just as in the browser test.

The browser test itself should mean exactly what it meant. It still starts its request on a worker, has alice sign in with secret, and awaits "alice". Registering bob as well does not disturb its check on the single issued token, because adding a user should not issue a token; that is an inference about the stub server, but a safe one given how plainly addUser reads.

What I rely on without proof from these lines is that the interceptor goes on to a sign-in after a refused refresh on an ordinary call. The wording of the silent test, that it fails instead of showing a sign-in, strongly implies it. If the new test shows otherwise, that is a finding about the interceptor and not a reason to weaken the test. Nothing outside the tests has to change for this, and every existing assertion keeps its place or moves unchanged into the shared helper.

@@ -52,6 +52,8 @@
     @Before
     fun startServer() {
         server.signIn().addUser("alice", "secret")
+        // A second person, so that a test can tell whose token a request was replayed with.
+        server.signIn().addUser("bob", "hidden")
         server.signIn().addOAuthClient("client-1", redirect)
         server.start()
         appConfig = AppConfig.createAppConfigFromJsonString(server.appConfigJson())
@@ -73,13 +75,13 @@
     }
 
     /** The person's part on the sign-in page: credentials given, the identity provider redirects. */
-    private fun signIn(authorizationUrl: Uri): Uri {
+    private fun signIn(authorizationUrl: Uri, user: String, password: String): Uri {
         // A separate client with redirects turned off, so the identity provider's 302 is read here
         // instead of being followed to the app's custom-scheme redirect URL.
         val page = OkHttpClient.Builder().followRedirects(false).build()
         // The credentials go as a basic Authorization header, which the stub sign-in page accepts
         // in place of a filled-in form.
-        page.newCall(Request.Builder().url(authorizationUrl.toString()).header("Authorization", Credentials.basic("alice", "secret")).build())
+        page.newCall(Request.Builder().url(authorizationUrl.toString()).header("Authorization", Credentials.basic(user, password)).build())
             .execute().use {
                 assertEquals(302, it.code)
                 // The Location header carries the redirect URL with the code.
@@ -88,23 +90,10 @@
     }
 
     /**
-     * S5: a request challenged with 401 runs the authorization-code grant in the browser
-     * (the redirect handed back where OAuth2RedirectActivity receives it), the code is exchanged,
-     * the token stored and the request replayed; an expired access token is then refreshed.
-     */
-    @Test
-    fun s5_browserAuthorizationCode_thenRefresh() {
-        val oauth = appConfig.primaryAuthenticationConfig as OAuth
-        ClientProvider.set(OkHttpClient.Builder()
-            .addInterceptor(OAuth2Interceptor(OAuth2BrowserProcessor(oauth.config, null, null, OAuth2WebOption.BROWSER), store))
-            .build())
-        // The sign-in activity is started from this foreground activity, and
-        // Device.nextStarted(foreground) takes that intent.
-        val foreground = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        // The request starts on a worker and stays inside the interceptor until the grant ends,
-        // leaving the test thread free to step the activities.
-        val first = Device.onWorker { userName(Request.Builder().url(me).build()) }
+     * Steps the browser sign-in that a waiting request starts from the foreground activity, up to
+     * the redirect being handed back; the request can then be awaited.
+     */
+    private fun signInThroughBrowser(foreground: Activity, user: String, password: String) {
         // The intent started from the foreground activity becomes OAuth2AuthorizationActivity,
         // which in turn starts the browser intent.
         val authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity::class.java, Device.nextStarted(foreground)).setup()
@@ -112,7 +101,7 @@
         // With OAuth2WebOption.BROWSER the authorization URL leaves the app as an ACTION_VIEW
         // intent whose data is that URL.
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        val redirected = signIn(browser.data!!)
+        val redirected = signIn(browser.data!!, user, password)
         // The redirect must be the configured redirect URL with the code as its first query
         // parameter.
         assertTrue(redirected.toString().startsWith("$redirect?code="))
@@ -122,6 +111,38 @@
         // The intent it starts is delivered to the still-running authorization activity as a new
         // intent, which completes the grant and lets the waiting request go on.
         authorization.newIntent(Device.nextStarted(redirectActivity))
+    }
+
+    /**
+     * Stores an expired access token for alice, paired with a refresh token the server never
+     * issued, so the next request tries a refresh and the refresh is refused.
+     */
+    private fun storeRefusedToken() {
+        val issued = server.signIn().issueToken("alice", "client-1")
+        store.storeToken(OAuth2Token.createOAuth2TokenFromJsonString(
+            "{\"access_token\":\"${issued.accessToken}\",\"refresh_token\":\"not-known\",\"expires_in\":3600}"), me)
+        server.signIn().expireAccessTokens()
+    }
+
+    /**
+     * S5: a request challenged with 401 runs the authorization-code grant in the browser
+     * (the redirect handed back where OAuth2RedirectActivity receives it), the code is exchanged,
+     * the token stored and the request replayed; an expired access token is then refreshed.
+     */
+    @Test
+    fun s5_browserAuthorizationCode_thenRefresh() {
+        val oauth = appConfig.primaryAuthenticationConfig as OAuth
+        ClientProvider.set(OkHttpClient.Builder()
+            .addInterceptor(OAuth2Interceptor(OAuth2BrowserProcessor(oauth.config, null, null, OAuth2WebOption.BROWSER), store))
+            .build())
+        // The sign-in activity is started from this foreground activity, and
+        // Device.nextStarted(foreground) takes that intent.
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The request starts on a worker and stays inside the interceptor until the grant ends,
+        // leaving the test thread free to step the activities.
+        val first = Device.onWorker { userName(Request.Builder().url(me).build()) }
+        signInThroughBrowser(foreground, "alice", "secret")
         assertEquals("alice", Device.await(first))
 
         val token = store.getToken(me)!!
@@ -171,13 +192,9 @@
         ClientProvider.set(OkHttpClient.Builder()
             .addInterceptor(OAuth2Interceptor(OAuth2BrowserProcessor(oauth.config), store))
             .build())
-        // A real access token for alice, paired with a refresh token the server never issued, so
-        // the refresh after expiry is refused.
-        val issued = server.signIn().issueToken("alice", "client-1")
-        store.storeToken(OAuth2Token.createOAuth2TokenFromJsonString(
-            "{\"access_token\":\"${issued.accessToken}\",\"refresh_token\":\"not-known\",\"expires_in\":3600}"), me)
-        // Expiring the access token makes the next request try the refresh.
-        server.signIn().expireAccessTokens()
+        // A sign-in could be started from this activity, so its absence below means something.
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup().get()
+        storeRefusedToken()
 
         try {
             // The call goes out through SDKUtils.newSilentCall; an IOException is the only
@@ -188,5 +205,39 @@
         }
         // The refused refresh must also remove the token stored for me.
         assertNull(store.getToken(me))
+        // No sign-in was started on the way to the failure.
+        assertNull(shadowOf(foreground).nextStartedActivity)
+    }
+
+    /**
+     * A refused refresh on an ordinary call asks for a sign-in; another person may answer it, and
+     * the request and the stored token are then that person's.
+     */
+    @Test
+    fun refusedRefresh_ordinaryCallSignsInAgain() {
+        val oauth = appConfig.primaryAuthenticationConfig as OAuth
+        ClientProvider.set(OkHttpClient.Builder()
+            .addInterceptor(OAuth2Interceptor(OAuth2BrowserProcessor(oauth.config, null, null, OAuth2WebOption.BROWSER), store))
+            .build())
+        val foreground = Robolectric.buildActivity(Activity::class.java).setup().get()
+        storeRefusedToken()
+        val refused = store.getToken(me)!!
+
+        val call = Device.onWorker { userName(Request.Builder().url(me).build()) }
+        signInThroughBrowser(foreground, "bob", "hidden")
+        assertEquals("bob", Device.await(call))
+
+        // Nothing of the refused token is kept, and the new one was issued by the server.
+        val token = store.getToken(me)!!
+        assertNotEquals(refused.accessToken, token.accessToken)
+        assertNotEquals(refused.refreshToken, token.refreshToken)
+        assertTrue(server.signIn().tokens().any { it.accessToken == token.accessToken })
+
+        // The new refresh token works: the next expiry is settled without another sign-in.
+        server.signIn().expireAccessTokens()
+        assertEquals("bob", Device.await(Device.onWorker { userName(Request.Builder().url(me).build()) }))
+        val refreshed = store.getToken(me)!!
+        assertNotEquals(token.accessToken, refreshed.accessToken)
+        assertEquals(token.refreshToken, refreshed.refreshToken)
     }
 }
